The gateway interface can already send a refund (`refundorder`), but this client has no way to build a refund request for it. Every other order operation gets a ready, signed map from a builder. A refund caller would have to assemble the credentials, the request serial and the signature by hand, which is easy to get wrong.

I'd like a refund builder that works like the cancel one. It should take the original transaction id and the amount to refund. The amount should be accepted either as the string sent on the wire, or as a float in whole units that is rounded to hundredths the same way pre-create rounds its amount.

Four order operations in `PayInterface` pair with a `request_` builder: cancel, close, pre-create and query. Every builder starts from `create_map`, adds its fields through `addParam`, and finishes in `map_Sign`. `map_Sign` hashes the sorted pairs, drops `key` and adds `sign`. `refundorder` is declared on the interface with a `@QueryMap` parameter, but nothing here produces a map for it. A caller would have to copy the credential fields, the `randomstr`, the `key` handling and the call to `map_Sign` itself. `create_map` and `addParam` are private, so a caller outside this class cannot even reach them.

A refund has the same shape as a cancel. It needs a fresh request serial, the original transaction id and an amount. `request_cancel` already builds exactly those three fields: `reqsn` from a `SimpleDateFormat("yyyyMMddHHmmss")` of the current time, `oldtrxid` and `trxamt`. So the new builder should look like it. The amount is sent as the caller gives it, just as cancel sends its `trxAmount` unchanged.

Some refund callers will hold the amount as a float, as pre-create's caller does. `request_precreate` turns that float into hundredths inline with a `StringBuilder` and `Math.round(amount * 100.0F)`. If I copy that into the refund builder, the two could drift apart. I'd rather move the rounding into one small private helper that returns the string, and have both pre-create and the float refund overload call it. In the same way, the serial formatting moves into a private helper used by cancel and refund. Then both operations build `reqsn` identically.

The alternative would be a single refund method that takes a float and nothing else. Cancel and close already take the amount as a string, though, and a caller holding a stored payment record probably has it as a string. So I keep both forms. The float form simply converts and delegates to the string form. Overload resolution is unambiguous: a `null` or `String` second argument picks the string form, and a float literal or float variable picks the float form.

The outputs should be concrete. For `request_precreate("WeiXinPay", "R1", 12.5f, "desk")`, `trxamt` is "1250" today. With the helper it is still "1250", because the helper runs the same `Math.round(amount * 100.0F)` after an empty-string append. `request_refund("T1", 12.5f)` gives a map with `oldtrxid` "T1", `trxamt` "1250", a fourteen-digit `reqsn`, the `cusid`, `appid`, `version` "11", `signtype` "MD5" and `randomstr` from `create_map`, and a `sign`, with no `key` left. `request_refund("T1", "1250")` gives the same fields with the same `trxamt`. `request_refund("T1", "")` leaves `trxamt` out of both the request and the signature, because `addParam` skips empty values.

Cancel must not change. It still builds `reqsn` with the same pattern from `System.currentTimeMillis()`, now through the helper. I keep its comment about two cancels in one second sharing a serial. The same limitation applies to refunds, and I say so in the refund builder's comment. I keep the pattern rather than widening it to milliseconds for refunds only. The gateway may rest on the serial's format, and cancel already uses this one.

`addParam` throws `NullPointerException` when the value is null. So a null `oldTrxId` or a null string amount throws from the refund builder, just as it does from cancel. I leave that alone. The float overload cannot receive a null amount. Rounding follows `Math.round` on the float product, so an amount like 0.1f becomes "10", and a negative amount rounds toward positive infinity at the half. A refund caller should not pass negative amounts, and the builder does not police that. The other builders do not either.

The credentials are still read from the static fields in `create_map`. So, as the class header already warns, `getClient` has to run before the refund builder, or the map is signed with the placeholder values. I extend the header to mention the refund builder and the shared rounding. `refundorder` is declared with a JSON Content-Type header but a `@QueryMap`, so the refund map travels in the URL query string like cancel's. The existing interface comment already says this, so it stays.

No caller's result changes. `request_precreate` still returns the same fields for the same inputs, and `request_cancel` still returns the same fields. The query and close builders are untouched. Existing call sites pass the same arguments and get the same maps.

A test should check the following. The float refund map and the string refund map agree on every field except `randomstr`, `reqsn` and `sign`, which depend on the clock. `key` is absent and `sign` is present. `sign` equals `PayUtil.MD5` of the case-insensitively sorted, `&`-joined pairs, including `key`. An empty amount drops `trxamt`. Pre-create's `trxamt` for 12.5f stays "1250". Cancel's `reqsn` is still fourteen digits.

@@ -4,7 +4,8 @@
  * fields through addParam, then passes the map to map_Sign, which hashes the sorted pairs, drops
  * the key and adds sign. The credentials live in static fields that only getClient reloads from
  * AppConfig. getClient must therefore run before any request_ method, or the maps are signed with
- * the placeholder values.
+ * the placeholder values. Refunds have their own builder too, whose map goes to refundorder;
+ * amounts given as floats are rounded to hundredths the same way for refund and pre-create.
  */
 package com.jaltavio.rest.allinpay;
 
@@ -67,6 +68,26 @@
             }
 
         }
+    }
+
+    /**
+     * Converts an amount in whole units to integer hundredths with rounding, the form trxamt
+     * takes: 12.5f gives "1250".
+     */
+    private static String amountInHundredths(float amount) {
+        StringBuilder amountBuilder = new StringBuilder();
+        amountBuilder.append("");
+        amountBuilder.append(Math.round(amount * 100.0F));
+        return amountBuilder.toString();
+    }
+
+    /**
+     * Request serial for cancel and refund: local time to the second, so two requests built
+     * within one second share it.
+     */
+    private static String newReqSn() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(System.currentTimeMillis());
     }
 
     /**
@@ -179,8 +200,7 @@
     public static Map<String, String> request_cancel(String oldTrxId, String trxAmount) {
         HashMap map = create_map();
         // reqsn is local time to the second, so two cancels within one second share it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        addParam(map, "reqsn", format.format(System.currentTimeMillis()));
+        addParam(map, "reqsn", newReqSn());
         addParam(map, "oldtrxid", oldTrxId);
         addParam(map, "trxamt", trxAmount);
         return map_Sign(map);
@@ -194,11 +214,8 @@
 
     public static Map<String, String> request_precreate(String payMode, String reqSn, float amount, String body) {
         HashMap map = create_map();
-        StringBuilder amountBuilder = new StringBuilder();
-        amountBuilder.append("");
         // Converts the amount to integer hundredths with rounding: 12.5f gives 1250.
-        amountBuilder.append(Math.round(amount * 100.0F));
-        addParam(map, "trxamt", amountBuilder.toString());
+        addParam(map, "trxamt", amountInHundredths(amount));
         addParam(map, "reqsn", reqSn);
         // Only the exact string "WeiXinPay" maps to W01; any other mode maps to A01, and a null
         // mode throws.
@@ -214,6 +231,27 @@
     }
 
     /**
+     * Builds the map for refundorder. trxAmount is sent as given, as request_cancel sends its
+     * amount; like cancel, reqsn is local time to the second, so two refunds built within one
+     * second share it.
+     */
+    public static Map<String, String> request_refund(String oldTrxId, String trxAmount) {
+        HashMap map = create_map();
+        addParam(map, "reqsn", newReqSn());
+        addParam(map, "oldtrxid", oldTrxId);
+        addParam(map, "trxamt", trxAmount);
+        return map_Sign(map);
+    }
+
+    /**
+     * Same as the string form, but takes the amount in whole units and rounds it to hundredths
+     * as request_precreate does: 12.5f is refunded as "1250".
+     */
+    public static Map<String, String> request_refund(String oldTrxId, float amount) {
+        return request_refund(oldTrxId, amountInHundredths(amount));
+    }
+
+    /**
      * Only callpreCreate and preCreate send the map as a form body; the other methods put it in
      * the URL query string, whatever Content-Type they declare.
      */
